Reusing one NotificationPopupView leaves stale popups behind. If a second notification is prepared while the first is on screen, the first is never taken down and sits under the new one. If a popup is added again shortly after being dismissed, it disappears about half a second after the dismissal, although it was just brought back. Preparing a new notification should take the earlier one away at once, whatever container holds it and even if it is already animating out. A popup that is added again should stay until it is dismissed again.

NotificationPopupView keeps exactly one reference to what it shows, the popupView property. showNotification inflates a fresh layout and assigns it to that property, and addPopupWithPositioning puts whatever the property holds into the parent. Nothing deals with the view that was in the property before, or with work that was scheduled for it earlier. Both symptoms come from that gap.

I take the replaced notification first. Suppose popup A has been added and showNotification then runs for popup B on the same object. The assignment overwrites the reference to A, and A is still a child of its parent. When addPopupWithPositioning follows, its removeView call is given B, which is not in the parent yet, so it does nothing useful. B is added, and the parent now holds both A and B. The class has no reference to A through popupView any more, so a dismissal that works through the property probably acts on B even when the user taps A.

The second symptom is a matter of timing. The exit path posts a callback that removes the popup after 500 ms, using a Handler created on the spot, so nobody can cancel it. Say the popup is dismissed at 0 ms and addPopupWithPositioning is called at 200 ms. Today the view is taken out and put back at 200 ms, and the old callback still fires at 500 ms and removes it, only 300 ms after it returned. With the new code the callback is cancelled at 200 ms, so nothing is left to fire at 500 ms and the popup stays.

Both cases need the same operation: take the current popup off the screen and drop everything still scheduled for it. I put that into one private function, detachCurrentPopup, and call it from showNotification just before inflating and from addPopupWithPositioning just before adding. For A and B, A is therefore gone before popupView points at B, and the parent ends up with B alone. To make cancelling possible, the Handler becomes a property and the posted Runnable is remembered in pendingRemoval.

The layout listener needs the same care. It is registered on the popup's viewTreeObserver and is meant to run after layout. If A is replaced before its first layout, detaching A would leave its listener registered on the window's observer. The listener could not easily unregister itself later, because a detached view returns a different observer from the one the window uses. So I keep the listener in positionListener and unregister it while the popup is still attached. This has to happen before removeView, and I want a comment to say so.

Animations are the other thing that outlives a plain removeView. A ViewGroup goes on drawing a removed child while that child still has a running view animation, so a replaced popup could stay visible for a moment and a returning one could still carry its slide-out. Calling clearAnimation before the removal avoids both. The alpha fade is a separate property animation, so it is cancelled through ViewCompat.animate. Cancelling leaves alpha at its current value, and the positioning step after layout probably fades it back in from there.

An obvious alternative is to check inside the delayed callback whether the popup has been added again. That would need a flag or a counter to tell an old dismissal from a newer one, and it would do nothing for A when B replaces it. Another option is to let a replaced popup finish its own exit animation. That looks softer, but two popups would overlap in the same spot, and removals would have to be tracked per view. Replacing at once keeps a single pending removal sufficient. The price is that a notification prepared from within a click callback on the same object cuts the old exit animation short.

The helper removes the popup from its actual parent and not from the parentViewGroup argument. In showNotification this matters because A may sit in a different container from the one passed for B. In addPopupWithPositioning it also means that a popup held by another container moves to the new one, where addView would otherwise throw because the child already has a parent. If parentViewGroup is null in showNotification, the detaching is skipped along with the inflation, so the popup on screen stays where it is.

The signatures of the public functions do not change. NotificationPopupController constructs a NotificationPopupView and calls addPopupWithPositioning, which works as before for a first popup: pendingRemoval and positionListener are null and the freshly inflated view has no parent. This covers reuse of one object only. Popups that belong to two different NotificationPopupView objects still know nothing of each other.

Tests should pin down three things. After preparing and adding two notifications on one object, the parent holds only the second popup. A popup dismissed and added again within 500 ms is still a child of the parent once the main looper has moved past that delay. A popup dismissed and left alone is still removed after 500 ms, so that the cancelling does not reach the ordinary exit.

@@ -38,6 +38,15 @@
     }
 
     private var popupView: View? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed removal of a dismissed popup, kept so that it can be cancelled.
+     */
+    private var pendingRemoval: Runnable? = null
+    /**
+     * The listener that positions the popup after layout, kept so that it can be unregistered.
+     */
+    private var positionListener: PopupPositionListener? = null
     /**
      * Assigned in every constructor, as a val must be.
      */
@@ -58,10 +67,32 @@
             )
             // The view is removed after 500 ms, so the 300 ms fade and the slide-out can run
             // before removal.
-            Handler(Looper.getMainLooper()).postDelayed(
-                { parentViewGroup.removeView(popupView) },
-                500
-            )
+            val removal = Runnable { parentViewGroup.removeView(popupView) }
+            pendingRemoval = removal
+            mainHandler.postDelayed(removal, 500)
+        }
+    }
+
+    /**
+     * Takes the current popup off the screen at once and drops everything still scheduled for
+     * it: the delayed removal, the positioning after layout and any running animation.
+     */
+    private fun detachCurrentPopup() {
+        popupView?.let { popupView ->
+            pendingRemoval?.let { mainHandler.removeCallbacks(it) }
+            pendingRemoval = null
+
+            // This must happen before the removal, because a detached view no longer returns
+            // the observer of its window.
+            positionListener?.let {
+                popupView.viewTreeObserver?.removeOnGlobalLayoutListener(it)
+            }
+            positionListener = null
+
+            // A parent keeps drawing a removed child until its view animation ends.
+            ViewCompat.animate(popupView).cancel()
+            popupView.clearAnimation()
+            (popupView.parent as? ViewGroup)?.removeView(popupView)
         }
     }
 
@@ -75,6 +106,9 @@
 
         // Inflate the popup view and get its layout parameters
         parentViewGroup?.let {
+            // The earlier popup must go now, as its reference is overwritten below.
+            detachCurrentPopup()
+
             // Passing the parent with attachToRoot false gives the view MarginLayoutParams from
             // the parent without adding it. addPopupWithPositioning adds it later.
             popupView = layoutInflater.inflate(
@@ -126,20 +160,21 @@
     fun addPopupWithPositioning(parentViewGroup: ViewGroup) {
         // Stop if there is nothing to show
         popupView?.let { popupView ->
-            // Remove the view from its parent
-            parentViewGroup.removeView(popupView)
+            // Remove the view from its parent and cancel an exit that is still running, which
+            // would otherwise remove the popup again after it has been added
+            detachCurrentPopup()
 
             // Enable clicking
             popupView.isClickable = true
 
             // Register a layout listener to adjust popup position after layout
-            popupView.viewTreeObserver?.addOnGlobalLayoutListener(
-                PopupPositionListener(
-                    popup = popupView,
-                    parent = parentViewGroup,
-                    owner = this
-                )
-            )
+            val listener = PopupPositionListener(
+                popup = popupView,
+                parent = parentViewGroup,
+                owner = this
+            )
+            positionListener = listener
+            popupView.viewTreeObserver?.addOnGlobalLayoutListener(listener)
 
             // Add the popup view to the parent view group
             parentViewGroup.addView(popupView)
